When a student-screen test breaks during its setup, the failure rarely says why. A wrong activity is reported without the one that was wanted, and an intent with no component ends in a bare null pointer. An unexpected reply for the user or the class list surfaces as a generic JSON or index error. A tab id missing from the bottom menu, or a picture that was never encoded, goes unnoticed. Setup should stop at the point of failure and say what was expected and what came instead. Runs that succeed today must behave the same.

This class prepares everything the student-screen tests stand on: a signed-in user, a class with homework, a small picture, an opened activity, a picked tab. When one of those steps goes wrong, the present code either throws something generic or carries on. In both cases whoever reads the failure has to start by working out which step it was. The weakness is the same in five places, so I want to treat them as one piece of work.

The clearest case is the activity check in start. It compares the class name of the started component with the requested screen and, on a mismatch, throws an AssertionError that says only "opened" and the actual class. If a test wants ViewDrawingActivity and the app starts MainActivity, the text names MainActivity alone, and the wanted screen has to be dug out of the test source. With the new lines the message reads "expected", the requested class name, "but the app opened", and the actual one.

The same condition dereferences getComponent without looking at it first. An implicit intent, such as one asking another app to view or share something, has a null component, so the comparison dies with a NullPointerException before the assertion can speak. That is a real outcome for an app under test and not a fault in the helper, so it deserves its own assertion. I print the intent itself there, because its action is usually what tells the reader where the app went.

The constructor turns the get-dev reply straight into an object. If the data is an array or a JSON null, Gson throws an IllegalStateException that does not know which endpoint was asked; if the reference itself is null, it is another null pointer. Since tests read fields such as user_id from that user, the constructor is the right place to stop. For JSON null data the new failure is "get-dev: expected an object, got null".

The class list has the longest unguarded chain: take the data as an array, take element zero, take it as an object, read class_id, read it as a string. Every link can fail, and none of the failures mentions room/get-class. With an empty list, today's code gives an index-out-of-bounds exception from inside the JSON array. The new code says "room/get-class: expected a list with an entry, got []". With a first entry of {"name":"a"} today's result is a null pointer on the missing field, and the new one is "room/get-class: no class_id in" followed by that entry.

I put these reply checks into three small private methods next to the constructor: one for an object, one for the first entry of a list, one for a text field. Writing the conditions inline would bury the short class setup under error handling, and the object check is needed twice, for the user and for the list entry. Catching the generic exceptions and rethrowing them with a prefix would be shorter, but it would also swallow unrelated faults and lose the value that was actually received. That value is the most useful part of the message.

The remaining two places fail silently. ImageIO.write returns false when no writer accepts the image, and the present code ignores that and returns whatever the stream holds, which is then an empty array. A test would upload zero bytes as a picture and fail much later, probably on a screen that cannot decode it. Checking the boolean costs three lines and puts the blame where it belongs. An IOException from the write still propagates as before.

In main, setSelectedItemId does nothing for an id the menu lacks, so the test would continue on whichever tab happens to be selected at start. I look the id up in the menu first and fail with the id in hex and the titles of the tabs that do exist. I considered comparing getSelectedItemId with the requested tab afterwards, but a selection listener may legitimately decline to mark an item while still reacting to the tap, and that check could break a passing test. I also assert that the navigation view is there at all, since the lookup now depends on it.

Compatibility is simple to argue. No signature that tests use changes, and when the data is well formed each path returns the value it returns now: the same user object, the same class id string, the same PNG bytes, the same controller. The tests pass ids such as mainCompetition, mainFrontPage and mainStudy, which are probably all in the bottom menu; running the existing student tests is the way to confirm that. The one text that changes is the mismatch message, and it still contains the opened class name.

If I pin this down with tests, I would cover the two cases that are easy to provoke from outside: asking for a screen other than the one started and checking that both names appear, and calling main with an id that is no tab. An implicit intent is worth a third case, to assert an AssertionError and not a NullPointerException. The malformed replies would need the backend replacement to misbehave on purpose, which I do not think is worth building for this.

@@ -38,7 +38,32 @@
         String account = Backend.account(role, null);
         Backend.call(account, "set-info", "grade", "1");
         token = Backend.signIn(app, account);
-        user = Backend.call(token, "get-dev").getAsJsonObject();
+        user = object("get-dev", Backend.call(token, "get-dev"));
+    }
+
+    /** The data as an object; fails with its source and what came instead when it is none. */
+    private static JsonObject object(String source, JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(source + ": expected an object, got " + data);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** The first entry of the endpoint's list; fails with what came instead when there is none. */
+    private static JsonObject first(String endpoint, JsonElement data) {
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            throw new AssertionError(endpoint + ": expected a list with an entry, got " + data);
+        }
+        return object("first entry of " + endpoint, data.getAsJsonArray().get(0));
+    }
+
+    /** A field of the endpoint's entry as text; fails with the whole entry when the field is missing. */
+    private static String text(String endpoint, JsonObject entry, String field) {
+        JsonElement value = entry.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(endpoint + ": no " + field + " in " + entry);
+        }
+        return value.getAsString();
     }
 
     /** Calls an endpoint as this user (query values already encoded) and returns the reply's data. */
@@ -59,7 +84,9 @@
     /** A small picture that decodes (a PNG of 40 x 30). */
     static byte[] png() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        if (!ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png)) {
+            throw new AssertionError("this Java runtime has no writer for PNG pictures");
+        }
         return png.toByteArray();
     }
 
@@ -73,7 +100,8 @@
     /** As this teacher, opens a class with one homework and an announcement, and lets the student join; returns the class id. */
     String classWithHomework(Session student, String homework) throws Exception {
         call("room/new-class", "class_name=" + enc("三年级一班"));
-        String id = data("room/get-class", "").getAsJsonArray().get(0).getAsJsonObject().get("class_id").getAsString();
+        String list = "room/get-class";
+        String id = text(list, first(list, data(list, "")), "class_id");
         student.call("room/add-class", "class_id=" + id + "&rel_name=" + enc("小明"));
         call("room/set-job", "class_id=" + id + "&job_des=" + enc(homework));
         call("room/set-class-check", "class_id=" + id + "&class_check=" + enc("明天交作业"));
@@ -94,10 +122,15 @@
         return start(screen).get();
     }
 
+    /** As open, but returns the controller; fails with both names when the app starts another activity. */
     <T extends Activity> ActivityController<T> start(Class<T> screen) throws Exception {
         Intent intent = next();
-        if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("opened " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName() + ", but the app sent an intent without a component: " + intent);
+        }
+        String opened = intent.getComponent().getClassName();
+        if (!opened.equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + ", but the app opened " + opened);
         }
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -106,7 +139,18 @@
     MainActivity main(int tab) {
         shadowOf(app).clearNextStartedActivities();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<BottomNavigationView>findViewById(R.id.mBnvNavigation).setSelectedItemId(tab);
+        BottomNavigationView nav = main.findViewById(R.id.mBnvNavigation);
+        if (nav == null) {
+            throw new AssertionError("the main screen came up without its bottom navigation");
+        }
+        if (nav.getMenu().findItem(tab) == null) {
+            StringBuilder tabs = new StringBuilder();
+            for (int i = 0; i < nav.getMenu().size(); i++) {
+                tabs.append(' ').append(nav.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("no bottom tab with id 0x" + Integer.toHexString(tab) + ", the tabs are:" + tabs);
+        }
+        nav.setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
         return main;
